When the rule 01 sub-part exclusion task cannot do its work, the log hardly helps. A missing ruleset is skipped in silence, a ruleset that does not end up open fails with a bare null pointer exception, and a failed save logs only the exception's own text. Each case should leave one error naming the ruleset and what went wrong, and the task should then end normally.

The task has three ways to fall short, and none says which ruleset was affected. If the resource does not exist, the branch is passed over and nothing is written, so a mistyped path looks the same as a run that has not logged yet. If `openModel` returns but `getCurrentModel` gives null, the call to `ruleset.getEntities` throws a `NullPointerException`. If saving fails, the handler logs the pattern `"{}"` with `exception.getMessage()`, which carries no hint of the task or the file. The success line does name both, so only the failures are anonymous.

I want each failure to read like the success line, with the same `ExcludeSubPartsInRule01: Ruleset {}` opening. Take a ruleset that prints as `rules.xml` and a save that throws a `NullPointerException` without a message. The present handler writes the message `null` above the stack trace. The new one writes `ExcludeSubPartsInRule01: Ruleset rules.xml could not be saved: java.lang.NullPointerException`, still followed by the trace. I use `exception.toString()` rather than `getMessage()` because it always gives the type and appends the message when there is one. For an `IOException` with the text `disk full`, the line ends in `java.io.IOException: disk full`.

For the ruleset that is not open, I considered throwing an exception with a better text. Save failures are already logged and not passed on, though, and a ruleset that cannot be opened is the same sort of outcome for whoever runs the batch. So I log an error and return before anything is touched. This is a visible difference: what used to leave `run` as a null pointer exception now ends normally, and any later tasks probably get their turn. A missing resource keeps its harmless outcome and only gains an error line. I choose error over warning there because the requested update has not happened.

One related case stays open. If opening fails while another ruleset is current, `getCurrentModel` may return that other one, and a null check does not notice. Comparing the current model before and after opening looks tempting, but it would also refuse a ruleset that is already open, if `openModel` keeps the same instance, which still has to be checked. I would rather leave that alone than break a run that works today. Exceptions thrown by `openModel` itself also keep passing through as they do now.

The batch plugin builds this task from a single resource, and that construction is unaffected. The class comment says that a missing resource makes the task do nothing, so it needs to describe the new reporting. Tests should pin down that a missing resource gives one error with its name and opens nothing, that a null current model gives one error with no exception and no save, and that a failing save logs the ruleset, the exception type and the stack trace.

@@ -3,7 +3,9 @@
  * general interference constraint in it, then saves it back to its file. run opens the resource
  * through the checking plugin and relies on that making it the plugin's current model.
  * addSubPartExclusion then appends the new filter to each parameter's existing filters. A missing
- * resource makes the task do nothing, and save failures are only logged.
+ * resource, a ruleset that is not open after the open action, and a failed save are each logged
+ * as an error that names the ruleset. None of these three is passed on to the caller as an
+ * exception.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -56,6 +58,13 @@
             CheckingPlugin plugin = CheckingPlugin.getInstance();
             plugin.getOpenAction().openModel(rulesetResource, true);
             ConstraintModel ruleset = plugin.getCurrentModel();
+            if (ruleset == null) {
+                // The open action left the plugin without a current model, so there is nothing to
+                // change or save.
+                logger.error("ExcludeSubPartsInRule01: Ruleset {} could not be opened, it is left unchanged",
+                        rulesetResource.toString());
+                return;
+            }
 
             Enumeration constraints = ruleset.getEntities(Constraint.class);
             while (constraints.hasMoreElements()) {
@@ -80,8 +89,14 @@
                 Model.saveModel(ruleset, ruleset.getFile(), plugin.getExtensionDataHandlers());
                 logger.info("ExcludeSubPartsInRule01: Ruleset {} updated", rulesetResource.toString());
             } catch (Exception exception) {
-                logger.error("{}", exception.getMessage(), exception);
+                // The exception is written with its type, since its message alone may be null.
+                logger.error("ExcludeSubPartsInRule01: Ruleset {} could not be saved: {}",
+                        rulesetResource.toString(), exception.toString(), exception);
             }
+        } else {
+            // The requested update does not take place, so this is reported like the other failures.
+            logger.error("ExcludeSubPartsInRule01: Ruleset {} does not exist, nothing was updated",
+                    rulesetResource.toString());
         }
     }
 
